The level test checks help and answer texts through a hand-kept table of init numbers, but nothing checks the table itself. If two levels are given the same number, a level's own help text is never checked and the test still passes. A missing init or answer string only shows up as a reflection exception in the middle of the level loop. I want a separate check that each of levels 0 to 59 has its own init number with help and answer strings.

Today the level loop works out each level's init number with one inline expression. Who 59 gives 41, who 60 and anything from 100 up give -1, and everything else goes through `initOf`. It then looks up `R.string.init<n>` and `R.string.a<n>` by reflection and checks that the dialogs contain them. The table in `initOf` is written by hand and holds 59 entries. The test trusts it completely. If one number were typed twice, say 38 at both index 2 and index 17, both levels would be checked against `init38`. The level that really owns some other number would have its help never checked, and that could go unnoticed. If a mapped number had no string, `getField` would throw `NoSuchFieldException` halfway through the loop, after an activity had been opened. The message would name the field but not the level that caused it.

I want a second test that checks the mapping on its own, without opening any activity. It walks who from 0 to 59 and checks four things. The init number must be non-negative. No two levels may share it, tracked with a `boolean[61]` since every number lies between 0 and 60. Where the main loop checks strings at all, that is for anything except 1, 2 and 13, both the `init` and `a` strings must resolve to non-empty text through `Game.string`. A boolean array avoids adding collection imports for what is only a bounded set of small integers.

For both tests to agree on the mapping, the inline ternary moves into a small helper, `initFor`. The main loop calls it in place of the expression, and the new test calls it too, so the special cases for 59, 60 and 100 and up live in one place. The main loop behaves the same as before. Who 2 still gives `initOf(2)` = 38 and is checked against `init38` and `a38`. Who 59 still gives 41, and who 100 still gives -1 and skips the dialog checks. The comment above that line still describes what happens, and the comment in `initOf` saying 59 and 60 are handled before it is called stays true, because `initFor` does that now.

The new test gives one result per case. Who 59 maps to 41, and 41 does not appear in the table, so it is counted once and its strings are looked up like any other. Who 0 maps to 1 and who 5 maps to 13. Both are recorded for uniqueness but skip the string lookup, matching how the main loop treats them. Who 60 is left out of the walk because it maps to -1, and so are 100 and 200. A repeated number fails with a message naming the level and the number. A missing string still throws from `getField`, but now in a test that does nothing else, so the cause is clear.

No check in the existing test is loosened. Its assertions stay exactly as they are, and only the place where the number is computed moves.

@@ -48,7 +48,7 @@
             // 59 maps to init 41, while 60, 100 and 200 map to -1, which skips the help check.
             // Other levels use the table, e.g. who 2 gives init 38, so help must hold
             // R.string.init38 and the answer R.string.a38.
-            int init = who == 59 ? 41 : who == 60 || who >= 100 ? -1 : initOf(who);
+            int init = initFor(who);
             if (init >= 0 && init != 1 && init != 2 && init != 13) {
                 assertTrue(who + " help", Game.texts(help.getWindow().getDecorView())
                         .contains(Game.string(R.string.class.getField("init" + init).getInt(null))));
@@ -62,6 +62,29 @@
         }
     }
 
+    /** Levels 0..59 each have their own init number, with help and answer strings where they are checked. */
+    @Test
+    public void everyLevelHasItsOwnInitWithHelpAndAnswerStrings() throws Exception {
+        boolean[] seen = new boolean[61];
+        for (int who = 0; who < 60; who++) {
+            int init = initFor(who);
+            assertTrue(who + " has no init", init >= 0);
+            assertTrue(who + " shares init " + init, !seen[init]);
+            seen[init] = true;
+            if (init != 1 && init != 2 && init != 13) {
+                assertTrue(who + " help text for init " + init,
+                        Game.string(R.string.class.getField("init" + init).getInt(null)).length() > 0);
+                assertTrue(who + " answer text for init " + init,
+                        Game.string(R.string.class.getField("a" + init).getInt(null)).length() > 0);
+            }
+        }
+    }
+
+    /** The Init number of "who", or -1 when the level has none to check. */
+    private static int initFor(int who) {
+        return who == 59 ? 41 : who == 60 || who >= 100 ? -1 : initOf(who);
+    }
+
     /** The Init number of each "who" 0..58, in the order Play1.onCreate dispatches them. */
     private static int initOf(int who) {
         // Indexed by who and holding 59 entries, for 0 to 58; who 59 and 60 are handled before
